Odd numbers in the Tempest settings give nonsense gameplay instead of a sane result. `/tempest settings <field> NaN`, `Infinity` or `-Infinity` is accepted and saved, because only text that fails to parse is rejected. Once a NaN dial reaches the queries, a positive EP gain collapses to 1, every hit does NaN damage, and callers get a raid frequency of NaN. A negative damage dial flips the sign of each hit, and a huge dial can make damage infinite. The settings command should refuse values that are not finite. The gameplay queries should treat a NaN as "no effect", a non-positive damage dial as no damage, and keep damage finite.

The numeric side of the settings runs through two paths in this class. `FileEntry.set` turns the typed word into a double with `Double.parseDouble` and passes it to `setByName`. The queries then read `ServerSettings.current()` on every call and do arithmetic on what comes back. Neither path asks whether the number is finite, and the damage path does not ask whether it is negative.

The input side is the easiest to pin down. The `value` argument is `StringArgumentType.word()`, which accepts letters, digits and `-`, `+`, `.` and `_`, so "NaN", "Infinity" and "-Infinity" all reach `Double.parseDouble`, and all three parse without an exception. Only a `NumberFormatException` leads to `null` and the bad-value reply, so today these are handed to `setByName`. Unless `ServerSettings` happens to reject them, they are kept and written to disk by `set()`. Nothing in this class guarantees that they are rejected. I want the command to refuse them just as it refuses "fast", returning `null` so the existing `bad_value` message lists the suggestions and nothing is saved.

That alone does not cover a NaN that is already in the loaded settings, or that a scale computation produces, so the queries need to behave sensibly too. `scaleAmount` is the sharpest case. With a NaN scale, `scale == 1` is false and `amount <= 0` is false for a positive amount. `scale <= 0` is also false, because every comparison with NaN is false. The code then reaches `Math.round(amount * scale)`, and `Math.round(NaN)` is 0, which `Math.max(1, …)` raises to 1. So 50 EP at a NaN dial becomes 1 EP, and so does any other positive gain. The comment right after the first guard says that from there on amount and scale are both positive, which NaN quietly contradicts. I treat NaN like a scale of 1: the amount passes through unchanged, the same as the existing "a scale of 1 passes through" rule. A dial that is not a number should not silently wipe out progress. Excluding NaN in the first guard also makes that later comment true as it stands.

`scaleDamageTaken` has three problems. It returns `(float) (amount * scale)` whenever the scale is not 1, so a NaN scale makes every hit NaN damage. A negative scale flips the sign: 4.0 at -0.5 gives -2.0, which is not what a damage-taken dial should ever do. And since the product is a double cast down to float, a very large dial, say 1e300 on a 4.0 hit, overflows the float range and becomes infinity. `scaleAmount` already answers the same questions for EP. It turns a scale of zero or below into 0, and it caps the result. I mirror that here. NaN returns the amount unchanged, a scale of zero or below returns 0, and otherwise the product is capped at `Float.MAX_VALUE` before the cast. The existing note that there is no floor or rounding stays true: 4.0 at 1.5 is still 6.0, and a tiny positive scale can still bring damage down to 0.

The cap raises one more corner. With an infinite scale and a zero hit, 0 times infinity is NaN, and `Math.min` passes NaN through. So a zero amount joins the first guard and comes back as it is. It would have been 0 anyway for every finite scale, so this only matters at infinity. I deliberately do not copy `scaleAmount`'s pass-through of all non-positive amounts. Negative damage amounts are not what this dial is about, and changing how they scale at a positive dial is more than the task asks for.

The raid frequency is a smaller version of the same thing. `raidsAndWars` compares `raidWarFrequency(server) > 0`, and NaN fails that comparison, so raids are already off in that case. But `raidWarFrequency` itself is public and returns the raw file value on NORMAL or HARDCORE. Anything that uses the number as a rate, and not as a yes or no, probably gets NaN. I keep the COZY early return at 0, read the value once, and return 0 for NaN, so the frequency and the boolean agree that raids are off. Negative values still pass through unchanged, as the comment on `raidsAndWars` says, and 1.5 on NORMAL still gives 1.5.

I considered doing all of this once, in the command, and leaving the queries alone. That is not enough. The file can be edited by hand and reloaded, and `reload()` hands whatever `ServerSettings.load` produced to `use()` even when a problem was found. I also considered clamping NaN to 0 everywhere for uniformity. For an EP or damage dial, 0 means "nothing at all", which is as surprising as the current 1. "No effect" is the reading that matches each query's own neutral value: a scale of 1 for the dials, and zero, meaning off, for the frequency.

I leave infinity alone in `scaleAmount`. `Math.round(Infinity)` is `Long.MAX_VALUE`, which is already capped to `Integer.MAX_VALUE`, and that is a sensible answer for an absurdly large dial. Only the damage path lacked such a cap. I also leave `offlineCapTicks`, `carryOver`, `canonEventPace` and `epLossPercent` as they are. They go through `getInt` or feed code elsewhere, and how those handle odd values probably belongs to `ServerSettings` and `DeathRules`, not here.

The comments that become false need mending along with the code. The `scaleAmount` javadoc gains the NaN pass-through. `scaleDamageTaken` gets a javadoc that states the new rules. The `raidWarFrequency` javadoc now says zero for NaN as well as on COZY. The class header already says that file-based queries read the current settings on every call. It gets one more clause saying the queries turn a NaN into "no effect" and the settings command refuses NaN and infinities.

Callers will notice only the odd cases. `DifficultyDamageMixin` goes through `scaleDamageTaken` and gets the unchanged amount for a NaN dial, 0 for a non-positive dial, and at most `Float.MAX_VALUE`. `scaleEpGain` goes through `scaleAmount` and gets the unchanged amount for NaN. `Evolution` multiplies by the raw `ServerSettings` scale itself, so it is not covered by this change. Normal values give exactly what they give today.

Tests should cover each of these. `scaleAmount(50, Double.NaN)` should be 50, while `scaleAmount(3, 0.1)` stays 1 and `scaleAmount(1_000_000_000, 3)` stays `Integer.MAX_VALUE`. The damage scaling should return 4.0 at NaN, 0 at -0.5 and 6.0 at 1.5. It should return a finite `Float.MAX_VALUE` at 1e300, and 0 for a zero hit at positive infinity. `raidWarFrequency(NORMAL, settings)` should be 0 when the field holds NaN and 1.5 when it holds 1.5. Setting a file field to "NaN" or "Infinity" through the command should fail, return 0 and leave the file on disk unchanged, which the existing `SettingsTest` style of reading `Settings.file()` can check.

@@ -6,7 +6,9 @@
  * The /tempest settings command wraps each gamerule and each file field in an Entry, so listing,
  * showing and setting all share one path. Setting a file field writes the current settings back to
  * disk, while gamerule values are left to the world save. File-based queries read
- * ServerSettings.current() on every call instead of caching values.
+ * ServerSettings.current() on every call instead of caching values, and the scaling and
+ * frequency queries treat a NaN they read there as "no effect" instead of passing it on; the
+ * settings command refuses NaN and infinities outright.
  */
 package com.pelvanor.tempest.config;
 
@@ -174,12 +176,15 @@
     }
 
     public static boolean raidsAndWars(MinecraftServer server) {
-        // Any positive frequency enables raids and wars; zero, which COZY always gives, or a
-        // negative file value disables them.
+        // Any positive frequency enables raids and wars; zero, which COZY and a NaN file value
+        // always give, or a negative file value disables them.
         return raidWarFrequency(server) > 0;
     }
 
-    /** Zero on COZY; otherwise the raid-and-war frequency from the settings file. */
+    /**
+     * Zero on COZY or when the file holds NaN; otherwise the raid-and-war frequency from the
+     * settings file.
+     */
     public static double raidWarFrequency(MinecraftServer server) {
         return raidWarFrequency(difficulty(server), ServerSettings.current());
     }
@@ -187,7 +192,12 @@
     public static double raidWarFrequency(TempestDifficulty difficulty, ServerSettings settings) {
         // COZY yields 0 whatever the file says; on NORMAL or HARDCORE with a file value of 1.5 the
         // result is 1.5.
-        return difficulty == TempestDifficulty.COZY ? 0 : settings.get(ServerSettings.Key.RAID_WAR_FREQUENCY);
+        if (difficulty == TempestDifficulty.COZY) return 0;
+        double frequency = settings.get(ServerSettings.Key.RAID_WAR_FREQUENCY);
+        // NaN fails every comparison, so raidsAndWars() already reads it as off; returning 0 makes
+        // the frequency say the same thing instead of handing NaN to whatever uses it as a rate.
+        // Negative values still pass through unchanged and still disable raids and wars.
+        return Double.isNaN(frequency) ? 0 : frequency;
     }
 
     public static boolean pvpWars(MinecraftServer server) {
@@ -226,12 +236,15 @@
     }
 
     /**
-     * Scales a positive amount; non-positive amounts and a scale of 1 pass through unchanged.
+     * Scales a positive amount; non-positive amounts, a scale of 1 and a NaN scale pass through
+     * unchanged.
      */
     public static int scaleAmount(int amount, double scale) {
         // A non-positive amount comes back unchanged even when scale is 0, so a negative
-        // adjustment stays negative.
-        if (scale == 1 || amount <= 0) return amount;
+        // adjustment stays negative. A NaN scale is no dial at all: it would slip past both
+        // comparisons below, and Math.round(NaN) is 0, which the floor turns into 1, so 50 EP at
+        // NaN would shrink to 1. It is treated like a scale of 1 instead.
+        if (scale == 1 || Double.isNaN(scale) || amount <= 0) return amount;
         // From here amount and scale are both positive, and the product is a double, so it cannot
         // overflow. For example, 3 at 0.1 rounds to 0 and is raised to 1, and 1,000,000,000 at 3
         // rounds to 3,000,000,000 and is capped at 2,147,483,647.
@@ -240,12 +253,23 @@
         return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(amount * scale)));
     }
 
-    /** Scales damage taken by the current difficulty's damage dial. */
+    /**
+     * Scales damage taken by the current difficulty's damage dial. A NaN dial leaves the damage
+     * alone, a dial of zero or below removes it, and the result never exceeds the largest float.
+     */
     public static float scaleDamageTaken(Player player, MinecraftServer server, float amount) {
         double scale = ServerSettings.current().scale(difficulty(server), ServerSettings.Scale.DAMAGE_TAKEN);
+        // As in scaleAmount, NaN counts as no dial; multiplying by it would turn every hit into
+        // NaN damage. A zero hit also comes back as it is, since 0 times an infinite dial is NaN.
+        if (scale == 1 || Double.isNaN(scale) || amount == 0) return amount;
+        // A negative dial would otherwise flip the sign of every hit, e.g. 4.0 at -0.5 gives
+        // -2.0; scaleAmount already turns a dial of zero or below into nothing, and damage does
+        // too.
+        if (scale <= 0) return 0;
         // Unlike scaleAmount there is no floor or rounding, so 4.0 at 1.5 becomes 6.0 and a very
-        // small scale can bring damage down to 0.
-        return scale == 1 ? amount : (float) (amount * scale);
+        // small scale can bring damage down to 0. The cap keeps a huge dial, such as 1e300 on a
+        // 4.0 hit, from pushing the float to infinity.
+        return (float) Math.min(Float.MAX_VALUE, amount * scale);
     }
 
     /* ------------------------------------------------------------ difficulty */
@@ -360,6 +384,10 @@
             } catch (NumberFormatException e) {
                 return null;
             }
+            // Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", all of which a
+            // word argument lets through; none of them is a usable setting, and once stored and
+            // saved they would reach every query above, so they are rejected like "fast".
+            if (!Double.isFinite(v)) return null;
             // The reply shows the value setByName reports, not the raw input; a null from it is
             // treated as a rejected value.
             Double kept = ServerSettings.current().setByName(name, v);
